Search highlighting in live-list titles is incomplete. A title gets only the first occurrence of each keyword colored red. Matching is also case-sensitive, so searching "live" leaves "Live" or "LIVE" plain. Users scanning results cannot see every place their term appears, and mixed-case Latin terms often get no highlight at all.

Every occurrence of every search keyword should be colored, with letters matched regardless of case. Overlapping or adjacent matches should read as one continuous colored run. Titles with no search term, or with no matches, must look exactly as they do now.

Today the title highlighting works like this. The search text has its whitespace runs collapsed to single spaces and is split on spaces. For each non-empty keyword, the code calls `originTxt.indexOf(keyword)` once. If the result is not negative, it puts one red `ForegroundColorSpan` from that index to index plus keyword length, using `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. The Javadoc states the limitation openly: only the first occurrence of each keyword is colored. Because `indexOf` compares characters exactly, the match is also case-sensitive.

The gap shows quickly with mixed-case Latin text. Take the search "live  news" and the title "News live, live news". After collapsing, the keywords are "live" and "news". `indexOf("live")` returns 5, so 5–9 is colored. `indexOf("news")` skips the capitalised "News" at 0 and returns 16, so 16–20 is colored. The "live" at 11–15 and the "News" at 0–4 stay plain, even though the user plainly searched for them. For Chinese titles case does not matter, but a keyword repeated in a long headline still lights up only once. That makes the highlight look arbitrary.

What I want is for every occurrence of every keyword to be found, with letters compared without regard to case. The resulting ranges should then be turned into spans. Everything outside the highlighting stays put. The early return for an empty search term keeps setting the plain title, and the whitespace collapsing and splitting stay as they are. So does the skip of empty tokens, such as the one a leading space produces, and the red colour with the same span flag.

The first design question is how to compare case-insensitively without breaking the indices. One option the code almost invites is to lower-case both the title and the keyword and keep using `indexOf`. I do not want that. `String.toLowerCase` can change a string's length for some characters, the dotted capital I being the usual example. The indices found in the lower-cased copy would then no longer line up with positions in `originTxt`, and the span would land on the wrong characters. `String.regionMatches(true, ...)` compares character by character, treating a pair as equal when their upper- or lower-case forms agree, and never reshapes the string. An index that matches is therefore an index into the real title. So I scan the title position by position and test the keyword at each position with `regionMatches`.

I put the scan in its own private static helper, `collectKeywordRanges`, which appends `{start, end}` pairs to a shared list. After a match it jumps past the end of that match. Otherwise it moves one character on. Jumping past the match means a single keyword never produces two ranges that overlap each other. Searching "aa" in "aaa" gives one range, 0–2, rather than 0–2 and 1–3. The loop runs while the index is at most the title length minus the keyword length. When the keyword is longer than the title, that bound is negative and the loop does not run at all, so no range is added and there is no out-of-bounds access.

One edge case is essential here. If an empty keyword reached the helper, `regionMatches` with length zero would match at every position. The index would then advance by zero and the loop would never end. The existing `TextUtils.isEmpty(keyword)` check already skips such tokens before any search happens, and I keep it exactly where it is, in front of the call to the helper. The helper's contract is that it receives a non-empty keyword.

Once several keywords and several occurrences contribute ranges, ranges from different keywords can overlap or touch. "live news" on the title "livenews" yields 0–4 and 4–8. Overlapping spans of the same colour would render fine, but they are redundant. A search that repeats a term, such as "live live", would also stack two identical spans on every match. I would rather have one span per visually continuous red run. A second private static helper, `mergeRanges`, sorts the ranges by start and folds together any range whose start is at or before the current end. It keeps the larger end. Under this rule 0–4 and 4–8 become 0–8, while 0–4 and 5–9 stay apart, since 5 is greater than 4. The merged list comes back as new arrays, and only then are the spans applied.

I use an anonymous `Comparator` with `Collections.sort` rather than a lambda or `List.sort`. That works on any Java level an Android module of this age is likely built with, and it matches the file's plain style. The comparator returns -1, 0 or 1 from a comparison rather than subtracting the starts. Subtraction is safe at title lengths, but the comparison is clearer. The list is sorted in place. That is harmless, because the list is built locally inside `highlightSearchText` and used for nothing else.

Running the example through the new code: with "live  news" on "News live, live news", the "live" scan finds 5 and 11, and the "news" scan finds 0 and 16, giving ranges 5–9, 11–15, 0–4 and 16–20. After sorting and merging they stay four separate runs, 0–4, 5–9, 11–15 and 16–20, because each start is beyond the previous end. Four red spans are set, against two today. The example already in the Javadoc, "live  news" on "news live", gives 0–4 and 5–9 under both old and new code, since both words are lower case and occur once. That confirms ordinary cases look the same.

There are a few smaller consequences. The `SpannableStringBuilder` is still constructed from `originTxt` before any search, in the same order as now, so behaviour for unusual title values at that step is unchanged. Nothing here changes what `bindItem` passes in, or the fact that `highlightSearchText` is the only place the title is set. The call site therefore needs no change. The method stays private with the same signature, and the adapter that registers this provider keeps using it exactly as before. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go in after the existing ones.

Two comments become false and must be mended. The Javadoc on `highlightSearchText` says only the first occurrence is colored, and its example describes first-occurrence behaviour. I rewrite it to describe all occurrences, the case-insensitive match and the joining of overlapping or touching runs, with an example whose result differs from today's. The file header says the row sets the title "with any search keywords colored". That is still loosely true, but I reword it to say every occurrence is colored regardless of case, so that a reader of the header is not misled.

A test should pin down several cases. Mixed case must be found: "NEWS" searched on "news" colors 0–4. Repeats must all be colored: "直播" on "直播：今晚直播" yields two spans. Adjacent matches must merge: "live news" on "livenews" yields a single span 0–8. A keyword longer than the title, or absent from it, must yield no span. Repeated overlapping text must not double up: "aa" on "aaa" yields one span 0–2. A search consisting only of spaces must still behave as now. It is not empty, so it passes the early return, collapses to a single space and splits into no usable tokens, leaving the title unspanned. That last case does not guard against the empty-keyword infinite loop being reintroduced, because it splits into no tokens at all.

@@ -1,6 +1,7 @@
 /*
- * Binds one live-list row. It applies the read or unread title style, sets the title with any
- * search keywords colored, and loads the cover image. It then fills one of two layouts, chosen by
+ * Binds one live-list row. It applies the read or unread title style, sets the title with every
+ * occurrence of its search keywords colored regardless of case, and loads the cover image. It
+ * then fills one of two layouts, chosen by
  * the item's classify value. Rows classified "zbzt" show a total count and a right border. Every
  * other row shows the watcher count, a status badge and a formatted publish time. convert casts
  * the adapter's item to LiveListEntity and delegates to bindItem.
@@ -30,6 +31,11 @@
 import com.calbedor.bj.zxs.glide.GlideHelper;
 import com.calbedor.bj.zxs.utils.ReadRecordUtil;
 import com.calbedor.bj.zxs.utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 直播列表通用布局
@@ -157,10 +163,13 @@
     }
 
     /**
-     * Collapses whitespace runs to one space and splits the result into keywords. Only the first
-     * occurrence of each keyword is colored red. Empty tokens, such as the one a leading space
-     * produces, are skipped. Keywords missing from the title are skipped too, because indexOf
-     * returns -1. Example: search "live  news" on title "news live" colors 5–9 and 0–4.
+     * Collapses whitespace runs to one space and splits the result into keywords. Every
+     * occurrence of every keyword is colored red, and letters match regardless of case, so a
+     * search for "live" also marks "Live" and "LIVE". Empty tokens, such as the one a leading
+     * space produces, are skipped, and keywords that do not occur in the title add nothing.
+     * Ranges that overlap or touch are joined, so each colored run of the title carries one span.
+     * Example: search "live  news" on title "News live, live news" colors 0–4, 5–9, 11–15 and
+     * 16–20.
      */
     private void highlightSearchText(String searchTxt, String originTxt, TextView vListTitle) {
         // With no search term, the plain title is set and no spans are built.
@@ -173,21 +182,73 @@
         String[] keywordArray = searchTxt.split(" "); // 将搜索词用空格分开
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder(originTxt);
+        List<int[]> ranges = new ArrayList<>();
         for (String keyword : keywordArray) {
+            // An empty keyword would match at every position, so it must never reach the search.
             if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
-
-            int start = originTxt.indexOf(keyword);
-            int end = start + keyword.length();
-            if (end < start || start < 0) {
-                continue;
-            }
+            collectKeywordRanges(originTxt, keyword, ranges);
+        }
+
+        for (int[] range : mergeRanges(ranges)) {
             ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);//关键字高亮显示
-            spanStr.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanStr.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         // 修改标题内容
         vListTitle.setText(spanStr);
     }
+
+    /**
+     * Adds the range of every occurrence of keyword in text to ranges, comparing letters without
+     * regard to case. regionMatches compares character by character, so the indices found always
+     * point into text itself. The search resumes after the end of each match, so one keyword never
+     * yields two ranges that overlap each other. keyword must not be empty.
+     */
+    private static void collectKeywordRanges(String text, String keyword, List<int[]> ranges) {
+        int keywordLength = keyword.length();
+        int last = text.length() - keywordLength;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                ranges.add(new int[]{index, index + keywordLength});
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, so [0, 4] and [4, 8] become
+     * [0, 8] while [0, 4] and [5, 9] stay apart. Returns a new list; ranges itself is reordered.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] == b[0]) {
+                    return 0;
+                }
+                return a[0] < b[0] ? -1 : 1;
+            }
+        });
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
